The sniper sights overlay handler mixes three concerns in one block: the render-state setup, the gated draw, and the state restore. The image size appears as bare numbers, with 960 and 369 each written twice in the blit call. The centring offsets 480 and 185 are worked out by hand in a comment. I'd like the handler restructured so the image's size and texture are named once, the offsets follow from them, and the setup and restore read as a matched pair. What gets drawn, where it goes and when must stay exactly as today.

Today the handler does everything inline inside the check for the ALL element type. It reads the scaled window size and takes half of each as posX and posY. It fetches the local player. It then makes six RenderSystem calls to disable depth test and depth writes, enable blending, pick the shader, set the blend function and reset the shader colour. Only after that does it ask SniperSightsDisplayOverlayIngameProcedure.execute whether to draw. If the gate passes, it binds a freshly built ResourceLocation and blits with the literal arguments posX - 480, posY - 185, 0, 0, 960, 369, 960, 369. Five more RenderSystem calls then undo the state.

The weakness is that the image geometry lives in four unrelated numbers. 960 and 369 each appear twice as the quad size and the texture size. 480 and 185 are derived from them only in a comment that explains "half of 960 and of 369 rounded up". If the texture were ever resized, someone would have to update six literals and a comment and keep them consistent by hand. The setup and restore blocks are also long runs of opaque calls around the real work. That makes it hard to see at a glance that the restore mirrors the setup, or that the gate sits between them.

I plan to give the class three private constants: the texture ResourceLocation and the width and height of 960 and 369. The blit then uses posX - IMAGE_WIDTH / 2 and posY - (IMAGE_HEIGHT + 1) / 2. With integer division these are exactly 480 and 185, so the rounding-up the comment describes is now expressed in the code itself. I also plan to move the six setup calls into beginOverlayState and the five restore calls into endOverlayState. Both are private static helpers placed after the handler, with their bodies copied call for call in the same order. That includes the second m_157429_ colour reset in the restore, which I keep even though it repeats the one in the setup. The handler then reads as: compute the centre, begin state, draw if the gate passes, end state.

I considered going further and flipping the ElementType check into an early return to flatten the nesting. That would re-indent the whole body for no behavioural gain, and it isn't what makes the method hard to read. I also considered making the offsets their own constants. Deriving them from the size is the point, though, because it ties the centring to the dimensions. The texture moving into a constant means it is built once at class load rather than on every frame the gate passes. The path string is unchanged, so the bound texture is the same.

Ordering is the main thing to protect. The header comment promises that state is set before the gate and put back after it whichever way the gate goes. With the helpers, beginOverlayState is still called before execute and endOverlayState after the closing brace of the if, so that stays true. The HIGHEST priority and the ALL filter are untouched. The entity is still fetched the same way and passed to the gate. The inline comment above the blit has to be rewritten so it talks about half the width and height rather than hard-coded halves. It keeps the worked example, which still holds.

For a concrete check, take a scaled window of 854 by 480, so posX is 427 and posY is 240. Today the blit origin is 427 - 480 = -53 and 240 - 185 = 55. With the new lines, IMAGE_WIDTH / 2 is 480 and (369 + 1) / 2 is 185, giving the same -53 and 55. The size arguments stay 960, 369, 960, 369. For a 640 by 360 window, posX 320 and posY 180 give -160 and -5 under both versions.

Rendering code like this is hard to unit test, but a check worth pinning down is that the computed offsets equal 480 and 185 for the current constants. A visual check that the image lands where it did before, with blending and depth behaving as before, covers the rest.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SniperSightsOverlay {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("guns_galore:textures/screens/untitled_drawing.png");
+	private static final int IMAGE_WIDTH = 960;
+	private static final int IMAGE_HEIGHT = 369;
+
 	// HIGHEST places this listener ahead of NORMAL ones on the same event, such as the M24 overlay
 	// handler, so when both gates pass this copy of the image is drawn first.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -36,24 +40,34 @@
 
 			Player entity = Minecraft.m_91087_().f_91074_;
 
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			beginOverlayState();
 			if (SniperSightsDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("guns_galore:textures/screens/untitled_drawing.png"));
-				// Subtracting 480 and 185, half of 960 and of 369 rounded up, centres the image;
-				// with posY 240 the top edge is at y = 55.
-				Gui.m_93133_(event.getMatrixStack(), posX - 480, posY - 185, 0, 0, 960, 369, 960, 369);
+				RenderSystem.m_157456_(0, TEXTURE);
+				// Subtracting half the width and half the height rounded up (480 and 185) centres
+				// the image; with posY 240 the top edge is at y = 55.
+				Gui.m_93133_(event.getMatrixStack(), posX - IMAGE_WIDTH / 2, posY - (IMAGE_HEIGHT + 1) / 2, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 			}
 			// Undoes the state set above on every frame, drawn or not.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			endOverlayState();
 		}
 	}
+
+	// Sets depth, blend, shader and colour state for drawing the textured image.
+	private static void beginOverlayState() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	// Puts back the state changed by beginOverlayState.
+	private static void endOverlayState() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 }
